A variable's missing-value definition cannot be shown to the user as text. To display it, a caller has to copy the values out through getMissingValues and then repeat the rule logic itself: the sign of the rule, the range bounds, and the extra discrete value that rule -3 adds after the range. The variable's display format also has to be applied by hand. I would like the variable to give a ready-made, formatted description of its missing values, such as "98, 99" or "1 thru 3, 99". That description should agree exactly with what isMissingValue treats as missing.

The variable stores up to three CanvasValue slots and an int mMissingRule. isMissingValue interprets them with a switch. Rules 1 to 3 compare the value by equals against the first one, two or three slots. Rule -2 is an inclusive range from slot 0 to slot 1. Rule -3 first checks slot 2 as a discrete value and then falls through to the same range. Every other rule returns false, including 0 and -1, which setMissingValues still accepts. The only way out of the object is getMissingValues. It copies the slots into caller-supplied values and returns the rule, so every place that wants to show the definition has to duplicate the switch.

That duplication is the real gap. A display written outside this class can easily disagree with isMissingValue. It might list three discrete values for rule -3, or show something for rule -1 that never matches anything. The text belongs next to the switch that defines the semantics.

I am adding one public method, getMissingValuesText, placed right after isMissingValue. It uses the same case structure. Rules 1, 2 and 3 join that many slots with ", ". Rules -2 and -3 write slot 0, " thru ", slot 1, and for -3 the discrete slot 2 after a comma. The default case yields an empty string. That covers rule 0, where no slots are set, and rule -1, which isMissingValue never matches. Because only the cases isMissingValue tests are described, the text cannot claim something is missing that the check would let through. I considered building the text on top of getMissingValues, but that copies into mutable values and still needs the sign logic, so it gains nothing.

The values are formatted by a private helper placed after getDecimal, since both deal with mVariableFormat. Strings are returned through getString, matching how isMissingValue reads string bounds. Numbers go through mVariableFormat.format when a format is set. The format comes from the loader and might not accept a Double, so an IllegalArgumentException falls back to String.valueOf. With no format at all the plain double text is used. I keep " thru " as a literal rather than a resource key, because I cannot add resource entries from here.

Two examples. Take a variable with no format and missing values set by setMissingValues(2, 98, 99, null). Today the only option is to call getMissingValues and assemble "98.0, 99.0" yourself. The new method returns "98.0, 99.0". If the format is the default-locale number instance, which serializeIn falls back to for old streams without a loader, an English locale gives "98, 99". With rule -3, slots 1.0 and 3.0 and discrete 99.0, and no format, the result is "1.0 thru 3.0, 99.0". isMissingValue accepts exactly 99 and anything from 1 to 3 for that definition.

On edge cases, slots up to Math.abs(mMissingRule) are always non-null after a successful setMissingValues or serializeIn, because setMissingValues fills them before storing the rule and serializeIn fills them right after storing it. The switch touches only those slots. A freshly constructed variable has rule 0 and null slots, and it takes the default branch and gets "". A failed serializeIn that returns before the rule is stored leaves the old rule and old slots together, so they stay consistent. Mixed string and numeric bounds in a range are printed as they are. isMissingValue returns false for such ranges, but the text still shows the stored definition, which is the honest thing to display.

Nothing existing changes. The stored format, getMissingValues, isMissingValue and the clone behaviour are untouched. The new members read state only. The class comment gains a short mention that the missing values can be described as text, and the isMissingValue comment points to the description so the two stay in step.

A test should pin each rule. Rule 0 and rule -1 give "". Rule 2 with 98 and 99 and no format gives "98.0, 99.0". Rule -2 with string bounds "a" and "m" gives "a thru m". Rule -3 places the discrete value after the range. One case should also set a DecimalFormat with two fraction digits and check that a value of 98 is printed as the format renders it. Finally, a format that throws on numbers should fall back to the plain text.

@@ -20,8 +20,8 @@
 
 /**
  * A variable shown on the canvas: name, label, type, measurement level, value labels, up to three
- * missing values and a display format. serializeOut and serializeIn must keep the same field
- * order.
+ * missing values and a display format. The missing values can also be described as text.
+ * serializeOut and serializeIn must keep the same field order.
  */
 public class CanvasVariable implements ICanvasVariable{  
 
@@ -452,7 +452,7 @@
 	/**
 	 * Rules 1..3 match discrete values by equals. Rule -2 is an inclusive range from slot 0 to
 	 * slot 1, e.g. 1.0..3.0 matches 2.5 and 3.0. Rule -3 checks the discrete value in slot 2 and
-	 * then falls through to the range.
+	 * then falls through to the range. getMissingValuesText describes the same rules as text.
 	 */
 	public boolean isMissingValue(CanvasValue value) {
 
@@ -500,6 +500,38 @@
 	}
 
 	/**
+	 * Describes the missing values as they are tested by isMissingValue: discrete values are
+	 * joined by ", " and a range is written as "low thru high", with the discrete value of rule -3
+	 * after the range. Numbers use the variable's format. Rules that isMissingValue does not test,
+	 * including 0 and -1, give an empty string.
+	 */
+	public String getMissingValuesText() {
+		StringBuilder text = new StringBuilder();
+		switch(mMissingRule){
+		case 1:
+		case 2:
+		case 3:
+			for(int i=0; i<mMissingRule; i++){
+				if(i > 0)
+					text.append(", ");
+				text.append(formatValue(mMissingValues[i]));
+			}
+			break;
+		case -2:
+		case -3:
+			text.append(formatValue(mMissingValues[0]));
+			text.append(" thru ");
+			text.append(formatValue(mMissingValues[1]));
+			if(mMissingRule == -3) {
+				text.append(", ");
+				text.append(formatValue(mMissingValues[2]));
+			}
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @param _mMissingRule the missingRule to set
 	 */
 	public boolean setMissingValues(int _mMissingRule, CanvasValue POS1, CanvasValue POS2, CanvasValue POS3) {
@@ -548,6 +580,24 @@
 		}
 		
 		return decimals;
+	}
+
+	/**
+	 * Text of a single value: strings as they are, numbers through the variable's format when it
+	 * accepts them, otherwise as plain decimal text.
+	 */
+	private String formatValue(CanvasValue value) {
+		if(value.isString())
+			return value.getString();
+		double num = value.getNum();
+		if(mVariableFormat != null) {
+			try {
+				return mVariableFormat.format(num);
+			} catch (IllegalArgumentException e) {
+				// the format does not take numbers; fall back to plain text
+			}
+		}
+		return String.valueOf(num);
 	}
 
 	public Icon getIcon() {
